The rewarded video controller can apply a load result to the wrong ad. Every load creates a new RewardedAd, but all loads report into one shared load callback that always looks at whichever instance is current. When a new load starts before the previous request answers, the earlier answer decides readiness for the newer ad. It can report a ready ad as not found, report success twice, or clear a ready ad because an older request failed. Results from a replaced request should be ignored, and only the current request should set readiness and send load events.

Today `onLoadStarted` assigns a fresh `RewardedAd` to the `rewardedAd` field and calls `loadAd` on it with `loadCallback`. That is one shared callback object, created once with the controller. Inside `onRewardedAdLoaded` it reads `rewardedAd.isLoaded()`, which means the field, not the instance whose request just finished. Both of its methods then write `loaded` and `loading` and fire events on `callback`. The callback cannot tell which request it is answering. That is not a problem with one load at a time, but it is wrong as soon as two requests overlap.

Here are two concrete sequences. In the first, load A starts and load B starts before A answers, so `rewardedAd` now holds B. A succeeds first. The shared callback checks B's `isLoaded()`, gets false, and sets `loaded = false` and `loading = false`. In debug builds it also sends `onAdNoFound`, although B is still in flight. When B then succeeds, `onAdLoaded` fires. The caller has seen a false "not found" and a cleared loading flag in between. In the second sequence, B answers first and A fails afterwards. B sets `loaded = true`. Then A's `onRewardedAdFailedToLoad` sets `loaded = false` and sends `onAdError`. B is fully loaded but `isReady` now returns false, so B will probably never be shown. If A succeeds after B instead, B's `isLoaded()` is true and `onAdLoaded` is sent a second time.

How often loads overlap depends on the base controller. It probably guards with `loading`, but that flag is cleared on several paths in this class, and a retry or timeout in the base class could also start a new load early. Whatever the trigger, the adapter should not let a stale answer touch the state of the current instance.

The RewardedAd load callback methods do not receive the ad they belong to, so the shared callback cannot filter by itself. I will create one callback per load and bind it to the instance it loads. When a result arrives, it compares its own instance with `rewardedAd`. If they differ, the request was superseded and the result is dropped. Only a debug log is written. `loaded`, `loading` and `callback` stay untouched. When they match, the existing logic runs as before. The one difference is that it asks the bound instance for `isLoaded()`, which is the same object in that case. A small `isStale` helper next to `isReady` holds the comparison, so both callback methods use the same check.

I considered a load counter or a token compared at callback time. That would need another field that every path keeps in sync. The instance reference already identifies the request, because each load creates exactly one `RewardedAd`. I also considered refusing to start a new load while one is pending. That changes how loads are scheduled, and a caller might rely on a forced reload replacing a stuck request, so I leave scheduling alone.

`loadCallback` is public and another class might read it, so I keep the field and its type. It now holds the callback of the most recent load: `onLoadStarted` assigns it right after creating the instance and passes it to `loadAd` as before. Its initial value is a callback bound to null. The helper treats null as stale, so that initial object does nothing and cannot throw on `isLoaded()`. Calling a private factory from the field initializer is safe, because the factory only captures its argument and reads no other state. The comment on `rewardedAd` needs to say that only results from the current instance are applied. The comment in `isReady` stays true as written.

Some cases stay unchanged. The not-initialized early return and the exception path in `onLoadStarted` never reach the new callback. A single load behaves exactly as today, including the debug `onAdNoFound` when `isLoaded()` is false. The show-side `rewardCallback` is not part of this, because show events are tied to the instance being shown, not to a load request.

A test should start two loads in a row and then deliver A's success after B's creation. It should assert that `loaded` and `loading` are untouched and that no event fires. It should then deliver B's success and see one `onAdLoaded`. A second case delivers B's success and then A's failure, and expects `isReady()` to stay true with no `onAdError`. A third case covers a single load and checks that success and failure still produce the same events and flags as today.

@@ -25,35 +25,56 @@
 public class A4gVideoAd extends PageAdController {
 
     /**
-     * Replaced by every load; show uses whichever instance was created last.
+     * Replaced by every load; show uses whichever instance was created last. Load results are only
+     * applied when they belong to this instance.
      */
     public RewardedAd rewardedAd;
 
-    public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // Readiness follows the SDK's own isLoaded check. When that check is false, no success
-            // event is sent, and debug builds report onAdNoFound instead.
-            if (rewardedAd.isLoaded()) {
-                loaded = true;
-                callback.onAdLoaded(adData);
-            } else {
-                loaded = false;
-                if (DLog.isDebug()) {
-                    callback.onAdNoFound(adData);
+    /**
+     * Callback of the most recent load. Each load gets its own callback bound to the instance it
+     * loads, so results that arrive for an instance replaced by a later load are ignored.
+     */
+    public RewardedAdLoadCallback loadCallback = createLoadCallback(null);
+
+    private RewardedAdLoadCallback createLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (isStale(ad)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("A4GVideo ignore loaded result of a replaced RewardedAd");
+                    }
+                    return;
                 }
+                // Readiness follows the SDK's own isLoaded check. When that check is false, no success
+                // event is sent, and debug builds report onAdNoFound instead.
+                if (ad.isLoaded()) {
+                    loaded = true;
+                    callback.onAdLoaded(adData);
+                } else {
+                    loaded = false;
+                    if (DLog.isDebug()) {
+                        callback.onAdNoFound(adData);
+                    }
+                }
+
+                loading = false;
             }
 
-            loading = false;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(LoadAdError error) {
-            loaded = false;
-            loading = false;
-            callback.onAdError(adData, String.valueOf(error.getCode()) + " message: " + error.getMessage(), null);
-        }
-    };
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError error) {
+                if (isStale(ad)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("A4GVideo ignore failed result of a replaced RewardedAd");
+                    }
+                    return;
+                }
+                loaded = false;
+                loading = false;
+                callback.onAdError(adData, String.valueOf(error.getCode()) + " message: " + error.getMessage(), null);
+            }
+        };
+    }
 
     public RewardedAdCallback rewardCallback = new RewardedAdCallback() {
         @Override
@@ -98,6 +119,13 @@
         return rewardedAd != null && loaded;
     }
 
+    /**
+     * A load result is stale when its instance is no longer the current one.
+     */
+    private boolean isStale(RewardedAd ad) {
+        return ad == null || ad != rewardedAd;
+    }
+
     @Override
     public void onLoadStarted() {
         try {
@@ -110,6 +138,8 @@
             }
             // 实例化一个广告视频并加载
             rewardedAd = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            // Bind the load callback to this instance so an earlier, replaced load cannot change it.
+            loadCallback = createLoadCallback(rewardedAd);
             // Here the start event is sent before loadAd, while the other a4g controllers send it
             // after the request.
             callback.onAdStartLoad(adData);
